Several IspInfo fields can be written but never read back, and some cannot be set at all. Values set through setGeoIpName, setResidential, setOrganization and setOrganizationType are carried through parcels but stay out of reach of callers. The Wikipedia description and both bitmaps can be neither set nor read, so they always stay null. Every parcelled field should be settable and readable.

The class is a mutable holder that parcels all of its fields: the strings, the two URL and bitmap pairs, the timestamp, five flags and the organization type. Its accessor surface is uneven, though. The fields geoIpName, residential, organization and organizationType each have a setter and no getter. A caller can fill them, and writeToParcel and the parcel constructor carry them faithfully, but nothing outside the class can read them afterwards. Worse, wikipediaDesc, logoImage and bannerImage have neither a getter nor a setter. An instance built through the no-arg constructor and setters therefore always writes null for those three into the parcel, and reads null back out.

Take an example. A caller runs setGeoIpName("Example Net") and setResidential(true), then passes the object to another component. The values are written as the second string and the fourth flag byte, and they are restored on the other side. The only place they show up again is toString, which prints geoIpName='Example Net' and residential=true. With the wikipedia description, toString always prints wikipediaDesc='null', because nothing can assign it. With the accessors in place, getGeoIpName() returns "Example Net", isResidential() returns true, and setWikipediaDesc("...") followed by getWikipediaDesc() returns the same text, both directly and after a parcel round trip.

I considered making the fields package-visible or public, since the program probably touches IspInfo only through its methods. That would break the holder's style, where every other field goes through a plain getter and setter. So I follow the existing pattern: String getters named get*, boolean getters named is* (matching isBusiness, isFiber, isCellular), and the setters already present stay as they are. The new methods go in two spots. The Wikipedia and geo-IP accessors sit near getWikipediaLanguageCode. The flag, organization type and image accessors sit after setResidential. The parcel layout does not change at all, so writeToParcel, the parcel constructor, CREATOR and the ordering comments stay correct. The same holds for readers like InternetSpeedTestStats, which restore an IspInfo through readParcelable. Existing callers keep compiling, since nothing is renamed or removed.

Edge cases come from what the parcel already allows. The bitmap setters accept null, and the field comment already says the logo bitmap may be null, because writeParcelable writes a null marker for it. getOrganizationType can return null when no type was set, and readSerializable passes that null through. The image getters hand out the held Bitmap instance rather than a copy, which matches how the URL strings are returned.

A test should build an IspInfo through the setters with every new field filled: a geo-IP name, a description, two small bitmaps, residential and organization set to true, and organizationType set to PUBLIC. It should check each getter directly, then write the object to a Parcel, reset the data position and rebuild it through CREATOR. Each getter should then return the same value. A second case should leave the bitmaps and organizationType null and confirm that they come back null.

@@ -147,6 +147,18 @@
         return wikipediaLanguageCode;
     }
 
+    public String getWikipediaDesc() {
+        return wikipediaDesc;
+    }
+
+    public void setWikipediaDesc(String wikipediaDesc) {
+        this.wikipediaDesc = wikipediaDesc;
+    }
+
+    public String getGeoIpName() {
+        return geoIpName;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -234,6 +246,34 @@
 
     public void setResidential(boolean residential) {
         this.residential = residential;
+    }
+
+    public boolean isResidential() {
+        return residential;
+    }
+
+    public boolean isOrganization() {
+        return organization;
+    }
+
+    public OrganizationType getOrganizationType() {
+        return organizationType;
+    }
+
+    public Bitmap getLogoImage() {
+        return logoImage;
+    }
+
+    public void setLogoImage(Bitmap logoImage) {
+        this.logoImage = logoImage;
+    }
+
+    public Bitmap getBannerImage() {
+        return bannerImage;
+    }
+
+    public void setBannerImage(Bitmap bannerImage) {
+        this.bannerImage = bannerImage;
     }
 
     /**
